The QR scan screen only looks at the first code it decodes in a camera frame. If a poster or a desk carries several codes and ours is not first in the list, nothing happens, although our code is in plain view. The screen is just as silent when only foreign codes are in view, so the user cannot tell a wrong code from a slow camera.

Please make the screen act on our link wherever it stands among the decoded codes. When there is none, tell the user so without repeating the message constantly, and keep scanning.

The callback receives a list of decoded strings, but the present code reads only `list[0]`. It parses that string, asks `isScanHost` about it, and does everything else inside that one `if`. The remaining entries are never looked at. When the first entry fails the check, the callback simply returns and the camera goes on to the next frame.

That leaves two gaps. The first is that a frame with two codes depends on the order in which the analyzer lists them, and nothing in this code controls that order. If the foreign code keeps coming first, the user can hold the phone still over a perfectly good code and never get anywhere. The second is that a rejected code produces no feedback at all, which looks exactly like a camera that has not focused yet.

Both gaps belong to the same decision, namely what to do with the codes of one frame. So I want a single step that searches the whole list for a usable link, and then two outcomes. If there is a link, the existing path runs. If there is none, the user gets a hint and analysis continues. `findScanLink` does the search with `firstOrNull` and the existing `isScanHost` check, so the rule for what counts as our link stays in one place and is not loosened.

Take a list of two entries, the plain text `TABLE-7` followed by a link on the scan host. Today `url` is `TABLE-7`, its parsed form has no scheme, `isScanHost` returns false, and the frame is dropped without a sign. With the new lines `findScanLink` skips `TABLE-7` and returns the second entry. Analysis then stops, the `memberId` of that link is checked, and the link opens if the account fits.

`jump` has to change together with the callback. It currently takes the whole analyze result and reads `result.result[0]` again, so with only the callback corrected it would append the account id to `TABLE-7` and send that to the web view. Passing the chosen string itself removes the second, independent choice. The function is private, so its signature can change freely, and the code that appends `sysAccountId` continues to work on a local `url` as before.

When several entries are on the scan host, I take the first one. I considered preferring a link whose `memberId` equals the signed-in account, but that would change what happens for a list that works today. If the first entry is ours and belongs to another account, the user now sees the account toast and the screen finishes, and that outcome should stay. Taking the first match means that every list whose first entry is already usable gives the same result as before.

The hint needs more care than the search, because analysis keeps running and the callback can fire again for the same code on a following frame. A toast on every such call would queue up and cover the camera picture. I therefore remember the codes that have already been hinted at in `hintedCodes`, and rely on `addAll` returning true only if the set has grown. For a list holding only `TABLE-7`, the present lines do nothing on any frame. The new lines show one toast on the first frame, and on later frames the set does not change, so there is no further toast.

A time limit between hints would be the obvious alternative, but it would repeat the message for as long as the code stays in view, and it would need an interval that I could only guess. Comparing with just the previous frame's codes is also weaker. If the decoder alternates between seeing one foreign code and seeing two, the comparison differs each time and the toast returns on each switch. With a growing set, each foreign code can cause at most one hint until the set is cleared.

I clear the set in `onStart`, so a user who leaves the screen for another app and comes back is told again about a code that is still wrong. The set lives in the activity and holds only short strings from codes seen since the last start, so its size is no concern. The callback already shows a toast and finishes the activity directly, so it probably runs on the main thread like `onStart`, and a plain mutable set is enough.

Blank entries deserve a thought as well. A decoder may report a code that it located but could not read as an empty string, and telling the user that such a code is wrong would be misleading. The hint therefore ignores blank strings; a list containing nothing else adds nothing to the set and stays silent. In the search a blank string needs no special handling, since it has no scheme and `isScanHost` rejects it.

One imperfection remains, and I accept it. If a frame catches only the foreign code and the next one catches ours too, the hint appears shortly before the link opens. Waiting for several misses would avoid this, but it would delay the feedback in the common case and add another counter. The hint closes nothing and does not stop analysis, so a premature one costs very little. The home fragment and the JavaScript delegate both start this activity with a plain intent, so nothing changes for them.

A test should pin down the choice and the hint separately. A usable link in second position must open with that link, not with the first entry, and must stop analysis and finish the screen. A list whose first entry is a usable link for a different account must still show the account toast and finish, even if another usable link follows. A list of foreign codes must leave the screen open, show one hint for repeated identical frames, show another when a new foreign code appears, and show the hint again after a restart of the activity.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera and forwards matching links to the in-app web view. Only an http
- * or https link on the scan host or one of its subdomains is acted on. Analysis then stops and the
- * link's memberId is compared with the signed-in account. A missing or equal memberId opens the
- * link with sysAccountId appended; otherwise a toast is shown, and the screen finishes either way.
+ * or https link on the scan host or one of its subdomains is acted on, and the first such link among
+ * the codes of a frame is taken. Analysis then stops and the link's memberId is compared with the
+ * signed-in account. A missing or equal memberId opens the link with sysAccountId appended;
+ * otherwise a toast is shown, and the screen finishes either way. If a frame has codes but no such
+ * link, analysis goes on, and a toast is shown when one of the codes has not been hinted at yet.
  */
 package net.wz.ssc.ui.activity
 
@@ -26,6 +28,10 @@
         const val TAG = "WeChatQRCode-->"
     }
 
+    // Unsupported codes the user has already been told about since the last start. Analysis keeps
+    // running after a hint, so without this a code held in view could raise a toast on every frame.
+    private val hintedCodes = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.wechat_camera_scan
     }
@@ -44,34 +50,55 @@
         if (result is WeChatScanningAnalyzer.QRCodeAnalyzeResult) {
             val list = result.result
             if (!list.isNullOrEmpty()) {
-                val url = list[0]
-                val parse = Uri.parse(url)
-                // Links from other hosts are ignored without stopping analysis, so the camera
-                // keeps looking for a matching code.
-                if (isScanHost(parse)) {
+                // A frame can hold several codes, and the link to open need not be the first one.
+                val url = findScanLink(list)
+                if (url != null) {
                     // 停止分析
                     // 防止重复扫描
                     getCameraScan().setAnalyzeImage(false)
                     //解析二维码中参数是否和当前用户一致
-                    val memberId = parse?.getQueryParameter("memberId")
+                    val memberId = Uri.parse(url).getQueryParameter("memberId")
                     //判断二维码中包含的memberId是否为空
                     if (memberId.isNullOrEmpty()) {
-                        jump(result)
+                        jump(url)
                     } else {
                         // If user info is missing, the right side is null, so any non-empty
                         // memberId fails and only the toast is shown.
                         if (memberId == AppInfoUtils.getUserInfo()?.sysAccountId) {
                             //一致跳转
-                            jump(result)
+                            jump(url)
                         } else {
                             "已登录账号与APP端账号不一致，请调整账号！".showToast()
                         }
                     }
                     finish()
+                } else {
+                    // Other codes do not stop analysis, so the camera keeps looking for a
+                    // matching code while the user is told that these ones do not fit.
+                    showUnsupportedHint(list)
                 }
             }
         } else {
             result.result[0]
+        }
+    }
+
+    /**
+     * Returns the first of the decoded codes that is a link on the scan host, or null if there is
+     * none.
+     */
+    private fun findScanLink(codes: List<String>): String? {
+        return codes.firstOrNull { isScanHost(Uri.parse(it)) }
+    }
+
+    /**
+     * Tells the user that none of the codes in view can be used, unless all of them have been
+     * hinted at before. Blank entries carry no content to judge and never cause a hint.
+     */
+    private fun showUnsupportedHint(codes: List<String>) {
+        // addAll returns true only if at least one code was not in the set yet.
+        if (hintedCodes.addAll(codes.filter { it.isNotBlank() })) {
+            "未识别到可用的二维码，请对准正确的二维码！".showToast()
         }
     }
 
@@ -86,8 +113,8 @@
         return host.equals("scanhost.example", true) || host.endsWith(".scanhost.example", true)
     }
 
-    private fun jump(result: WeChatScanningAnalyzer.QRCodeAnalyzeResult<List<String>>) {
-        var url = result.result[0]
+    private fun jump(link: String) {
+        var url = link
         val urlMatchString = if (url.contains("?")) {
             "&sysAccountId="
         } else {
@@ -101,6 +128,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back to the screen is told again about a code that does not fit.
+        hintedCodes.clear()
         // Runs on every start, so OpenCV init and helper registration repeat whenever the activity
         // returns to the foreground.
         OpenCVLoader.initDebug(true)
